The compressor screen hides its failures. When a header poll returns an error or no data, nothing changes on screen, so an old reading looks current. Opening the screen without a vehicle key crashes it, and tapping a log entry that has no data opens a trajectory with empty values.

Tell the user in each case. A failed header poll should show a message once per run of failures, not every five seconds, and the last reading should look faded until a poll succeeds. A missing key should show a message and close the screen. An entry without data should show a message and open nothing.

The header observer acts on only one combination: errorCode equal to 0 together with non-null results. There is no else branch for a non-zero code, and the safe call on results simply skips its block when the value is null. Both failures therefore end in silence. On a screen that polls, that silence misleads, because the time and voltage from the last good answer stay where they are and look just like a fresh reading.

The second weakness is the vehicle key. initData reads the vkey extra with !!, and its own comment says that this throws when the extra is absent. The result is a crash with no explanation. HomePopupWindow builds an Intent for CompressorActivity, and it probably always supplies the key, so this path should be rare. Still, nothing useful can be loaded without a key, so the sensible outcome is to say so and close.

The third is the item click. The bean taken from the adapter is treated as nullable, and the present comment admits that each extra is put as null when the bean is null. startActivity runs regardless, so the trajectory screen opens with is_query_by_time set to 1 but with no start time, end time, key or plate. A null here probably means a paging entry that is not loaded yet. I want the click to stop there with a message, and after that check the extras can read the bean directly.

For the header I keep the existing success block and give each failure its own ending. A non-zero code goes to an else branch whose message carries the code, which makes a user's description of the problem more useful. A null results value falls to the elvis operator after the let block, with a message that no status was returned. That operator is safe here because the block ends in an assignment, so the let yields Unit and never null, and a good answer cannot slip into the failure path.

Frequency is what shapes the design. The timer is scheduled with a delay of 0 and a period of 5000, so a plain toast per failed answer would nag for as long as an outage lasts. I hold one boolean that becomes true at the first failure and false again at the next good answer, and the message appears only when it turns true. A consequence is that if an error code is followed directly by an empty answer, only the first of the two messages appears. I accept that, since to the user both mean that the reading is not current.

A single toast disappears, though, so the header also needs a lasting sign. I considered blanking the time and voltage, but the last known reading still has value to someone checking a vehicle, and its timestamp remains meaningful. Fading is the better compromise: the image, status text, time and voltage drop to an alpha of 0.4 on failure and go back to 1 on success. I set this on those four views and not on bgHead, because whether bgHead contains them depends on the layout. If it does not, fading it would leave the stale figures at full strength.

Take an answer with errorCode 500 that arrives after a good one. Today the comparison with 0 is false, the observer does nothing, and the old voltage stays at full strength. With the new handling the four views fade and the user reads "Compressor status could not be loaded (error 500)". If the codes that follow are 500, 0 and 500, the first repeat is quiet, the 0 with results restores the header and resets the flag, and the last 500 shows the message again. That makes two messages for three failures.

For the key, take an intent with no vkey. Today the first carFuelTankList call never happens, because !! throws while its argument is being evaluated. Under the new lines the null check shows a message, calls finish and returns before any request, observer or timer exists. With a key present, the same value goes to the immediate request, the timer task and the log list. I hold it in a local value, so the timer's thread no longer reads the intent or carries an assertion of its own. I treat only an absent key as missing; an empty string is still passed on as it is today.

Leaving early from initData should not upset teardown. The timer field is still null at that point, and onDestroy cancels it through a safe call. The list job is never started either, since getData is reached only after the check. The base class presumably copes with finish being called during setup, as activities generally do, but that is worth confirming when the missing-key case is run.

The wording is a trade-off. The status text in the header comes from string resources, whereas these messages are literals in the class. Proper resources would mean touching the resource files and their translations as well, and I want to keep this to the activity. The texts are short and few, so moving them later is simple. I show them with the platform Toast, through one small helper shared by all three cases.

One limit remains. The observer can only react to answers that reach mHeadData. If the view model drops a network exception without posting anything, the header will still look current. I expect such failures are probably posted with a non-zero code, but that has to be checked in OilVm, and if they are not, the remedy belongs there.

Tests should pin down the header sequence first: a good answer, two failures and another good answer should give one message, faded views in between and full alpha at the end. An answer with errorCode 0 and null results should fade the header too. A launch without vkey should leave the activity finishing with a message and no exception, and a click on a null entry should start no activity. A click on a loaded entry should still send the same five extras.

@@ -8,6 +8,7 @@
 package brameTra.fix.ui.activity.home
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -45,6 +46,11 @@
     override fun initClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getData(position)
+            if (bean == null) {
+                // Without the entry there is no time range to show, so no trajectory is opened.
+                showFailureToast("This log entry has no data yet, please try again")
+                return@setOnItemClickListener
+            }
             val intent: Intent
             // A value of 1 opens CarTrackLogActivity, and 1 is also the default when nothing is
             // stored. A value of 2 opens the Here screen, and any other value opens the Google
@@ -60,24 +66,37 @@
                     intent = Intent(this, GoogleCarTrajectoryActivity::class.java)
                 }
             }
-            // If bean is null, each of these extras is put as null.
-            intent.putExtra("time_from", bean?.createTime)
-            intent.putExtra("time_to", bean?.toTime)
+            intent.putExtra("time_from", bean.createTime)
+            intent.putExtra("time_to", bean.toTime)
             intent.putExtra("is_query_by_time", 1)
-            intent.putExtra("vkey", bean?.vkey)
-            intent.putExtra("carNum", bean?.carNum)
+            intent.putExtra("vkey", bean.vkey)
+            intent.putExtra("carNum", bean.carNum)
             startActivity(intent)
         }
     }
 
     private var timer: Timer? = null
 
+    /**
+     * True from the first failed header poll until the next good one, so that a long outage shows
+     * one message and not one for every poll.
+     */
+    private var headFailureReported = false
+
     override fun initData() {
-        // The vkey extra is required, because !! throws if it is absent.
-        vm.carFuelTankList(intent.getStringExtra("vkey")!!, 0, 4, false)
+        val vehicleKey = intent.getStringExtra("vkey")
+        if (vehicleKey == null) {
+            // Nothing on this screen can be loaded without the key, so it closes before any
+            // request, observer or timer is set up.
+            showFailureToast("This vehicle cannot be opened because its key is missing")
+            finish()
+            return
+        }
+        vm.carFuelTankList(vehicleKey, 0, 4, false)
         vm.mHeadData.observe(this, {
             if (it.errorCode == 0) {
                 it.results?.let {
+                    clearHeadFailure()
                     // A status of 0 shows the closed image and text, and any other value shows the
                     // open ones. The background is the same in both cases.
                     if (it.status == 0) {
@@ -93,10 +112,12 @@
                     // The value is formatted with two decimals in the default locale, so 12.345
                     // becomes "12.35".
                     v.tvPower.text = String.format("%.2f", it.vol)
-                }
+                } ?: showHeadFailure("No compressor status was returned for this vehicle")
+            } else {
+                showHeadFailure("Compressor status could not be loaded (error ${it.errorCode})")
             }
         })
-        getData()
+        getData(vehicleKey)
 
         if (timer == null) {
             timer = Timer()
@@ -106,7 +127,7 @@
             override fun run() {
                 // This runs on the Timer's own thread, so it only calls the view model and leaves
                 // view updates to the observer.
-                vm.carFuelTankList(intent.getStringExtra("vkey")!!, 0, 4, false)
+                vm.carFuelTankList(vehicleKey, 0, 4, false)
             }
         }, 0, 5000)
     }
@@ -117,14 +138,39 @@
         timer?.cancel()
     }
 
+    /**
+     * Fades the last header reading, because it is no longer known to be current. The message is
+     * shown only for the first of several failures in a row, since the poll keeps repeating.
+     */
+    private fun showHeadFailure(message: String) {
+        setHeadReadingAlpha(0.4f)
+        if (!headFailureReported) {
+            headFailureReported = true
+            showFailureToast(message)
+        }
+    }
+
+    private fun clearHeadFailure() {
+        setHeadReadingAlpha(1f)
+        headFailureReported = false
+    }
+
+    private fun setHeadReadingAlpha(alpha: Float) {
+        listOf(v.imgStatus, v.tvStatus, v.tvTime, v.tvPower).forEach { it.alpha = alpha }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private var mDataJob: Job? = null
 
-    private fun getData() {
+    private fun getData(vehicleKey: String) {
         // The earlier collection is cancelled so that only one job feeds PagingData into the
         // adapter.
         mDataJob?.cancel()
         mDataJob = lifecycleScope.launch {
-            vm.carFluidLevelDetailLogList(intent.getStringExtra("vkey")!!).collectLatest {
+            vm.carFluidLevelDetailLogList(vehicleKey).collectLatest {
                 mAdapter.setPagingData(lifecycle, it)
             }
         }
